Creating this activity is meant to run a fixed list of fourteen tasks, but the third one always throws, so the remaining eleven never run. The values of the two that do finish are thrown away, which leaves no way to find out what any task produced.

We want every task to run in the listed order even when an earlier one fails, and the outcome of each, value or failure, to be readable from the activity afterwards. Callers that run the list must still get a RuntimeException when a task fails, and the screen must still open.

The method at the centre of this is runAllTasks. Today it is fourteen bare calls in a row, starting with computeProduct and computeProductAlt, then throwFailure, and ending with isReady. Both the class comment and the comment in the catch block of onCreate say that throwFailure always throws. Nothing inside runAllTasks handles that, so the exception leaves the method at the third call and the other eleven calls are unreachable in practice.

The second half of the problem is that each call stands as its own statement. Whatever computeProduct returns is dropped on the spot, and so it would be for getTimeOfDay or getDateString if they were ever reached. The class comment says as much: the results are all thrown away. Letting the list run to the end would therefore not be enough, because a caller still could not tell what happened. The run has to leave something behind.

The cause is structural. A plain sequence of statements has one exit for failure, and that exit is shared by all fourteen tasks. What I need is a boundary around each task, so that one failure ends that task and not the list. Once the boundary exists, it is also the natural place to keep the outcome, since both the returned value and the caught exception are in hand there.

The cheapest alternative is to move throwFailure and raiseError to the end of the list. That changes the order, which I want to keep, and it only works for as long as nobody adds another task that can throw. Wrapping each call in its own try block would keep the order, but it means fourteen copies of the same handling. A loop over the tasks with one try inside says it once.

For a loop I need a way to refer to a task. A list of small objects, one per task, would do it, but without lambdas that takes several lines for each task, and I see no lambdas in the code I am touching, so I prefer not to introduce a language-level question. I settle on an array of method names that fixes the order, and a switch that turns a name into the call. The names then double as the keys under which outcomes are kept, so a reader looks up getTimeText by the name it already has.

The price of that choice is that a task is mentioned twice, once in the array and once in the switch. If the array has a name that the switch does not know, the switch throws an IllegalArgumentException carrying that name. Since that is a RuntimeException, the loop records it as the outcome of the misspelt entry, so the mistake is visible in the outcomes and does not stop the other tasks. A case without an array entry is quieter, because it simply never runs, and a test on the full set of keys is the right guard for that.

Outcomes go into a LinkedHashMap, so iterating over them follows the order in which the tasks ran. A task that returns something is stored with that value, boxed where it is a primitive. The three that are called only for their effect, throwFailure, idleWait and raiseError, have no value, so a normal finish is stored as null. The key is still present in that case, which separates a task that finished without a value from one that did not run. A task that throws is stored with the RuntimeException itself, which keeps its cause and stack trace.

I want runAllTasks to keep its contract towards callers. It throws a RuntimeException today, and onCreate relies on catching one. So the method remembers the first failure, finishes the list and then throws that same object. With throwFailure third, and assuming that the two products before it finish as they do now, the exception that reaches the caller is still the one from throwFailure. Swallowing failures and returning normally would be simpler, but it would silently turn a failing run into an apparently good one for anybody who calls the method directly.

Take the ordinary run during creation. Under the present lines computeProduct and computeProductAlt complete, throwFailure throws, onCreate catches it, and nothing is left to read. Under the new lines the same three steps happen, but the loop goes on through isEnabled, idleWait and the rest. The map ends with fourteen entries: an Integer under computeProduct, the exception under throwFailure, null under idleWait and false under isReady. Then the exception from throwFailure is thrown and onCreate catches it as before.

As a second case, suppose a subclass overrides both throwFailure and raiseError so that neither throws. If no other task fails, the present lines run all fourteen calls and return normally, still with no results. The new lines also return normally, because no first failure was remembered, and throwFailure and raiseError then both map to null. So the failure at the end depends on what actually happened in the run and is not tied to one particular task.

I catch only RuntimeException around each task, matching what onCreate does. An Error from a task should not be treated as a routine outcome, so it leaves the loop at once and, as the existing comment in onCreate says, leaves onCreate too. The finished map is stored in the field only after the loop, which means that an Error leaves the outcomes of the previous complete run in place and never a half-filled map. Before any run has completed, the field holds an empty map, so a reader never gets null.

Calling runAllTasks twice is legal today and stays so. Each run builds its own map and replaces the field, so a caller who kept the earlier map still has the earlier outcomes. The map is wrapped as unmodifiable before it is stored, because otherwise whoever reads it could alter what the next reader sees. I do not add synchronisation: onCreate runs on the main thread, and nothing here suggests that the list is run from another one.

There is one visible side effect to accept: eleven tasks that never ran during creation now do, on the main thread. Going by the class comment they read the clock, return constants, spin an empty loop, multiply a range or throw, so the extra work is probably small. Several comments also become untrue and have to change with the behaviour. The class comment says that results are thrown away and that no fields are kept, the one on runAllTasks says only two tasks come before the exception, and the one in onCreate says that runAllTasks throws partway through.

A test should call runAllTasks on an instance, expect a RuntimeException, and then check that the outcomes hold exactly the fourteen names in the listed order. It should check that the thrown exception is the same object as the one stored under throwFailure, which pins down the rule about the first failure. It should also check that isReady, the last entry, maps to false, since that can only be true if the list survived the failure. Reading the outcomes before any run should give an empty map, and trying to put something into the returned map should fail.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, when created, sets its layout, calls warmUp on a ThrowingTimeHelper and then
- * runs runAllTasks, a fixed list of its own methods whose results are all thrown away. The methods
- * keep no fields and share no state. Each one reads the system clock, returns a constant, spins an
- * empty loop, multiplies a fixed range or throws. Because throwFailure is the third call in
- * runAllTasks and always throws, onCreate catches RuntimeException so that creation still
- * completes with the layout in place.
+ * runs runAllTasks, a fixed list of its own methods. Every task in the list runs, even after an
+ * earlier one has failed, and getTaskOutcomes gives the value or the failure of each. The tasks
+ * themselves share no state: each one reads the system clock, returns a constant, spins an empty
+ * loop, multiplies a fixed range or throws. Because throwFailure is in the list and always throws,
+ * runAllTasks ends by throwing that failure, and onCreate catches RuntimeException so that
+ * creation still completes with the layout in place.
  */
 package cn.zalmevex.speechtotext.record.d3;
 
@@ -14,9 +15,27 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class I8Activity extends Activity {
+    /**
+     * The tasks of runAllTasks in the order in which they run. Each name is the name of the method
+     * that runTask calls for it.
+     */
+    private static final String[] TASK_NAMES = {
+            "computeProduct", "computeProductAlt", "throwFailure", "isEnabled", "idleWait",
+            "raiseError", "getCode", "getTimeOfDay", "getTag", "getDateString",
+            "getLabel", "getTimeText", "getCurrencySymbol", "isReady"
+    };
+
+    /**
+     * The outcomes of the last complete run, unmodifiable; empty until runAllTasks has run.
+     */
+    private Map<String, Object> taskOutcomes = Collections.emptyMap();
+
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so the method needs no
      * throws clause. The caller gets a RuntimeException whose cause carries the message "Failed".
@@ -104,24 +123,71 @@
     }
 
     /**
-     * The calls run in the listed order. throwFailure, the third call, always throws, so only
-     * computeProduct and computeProductAlt run before it, and the exception passes to the caller.
+     * Runs every task in the order of TASK_NAMES and keeps the outcomes for getTaskOutcomes. A
+     * RuntimeException from one task does not stop the others; the first one is thrown to the
+     * caller once all tasks have run. An Error ends the run at once and leaves the outcomes of the
+     * previous run in place.
      */
     public void runAllTasks() {
-        computeProduct();
-        computeProductAlt();
-        throwFailure();
-        isEnabled();
-        idleWait();
-        raiseError();
-        getCode();
-        getTimeOfDay();
-        getTag();
-        getDateString();
-        getLabel();
-        getTimeText();
-        getCurrencySymbol();
-        isReady();
+        Map<String, Object> outcomes = new LinkedHashMap<>();
+        RuntimeException firstFailure = null;
+        for (String name : TASK_NAMES) {
+            try {
+                outcomes.put(name, runTask(name));
+            } catch (RuntimeException e) {
+                outcomes.put(name, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Stored before the throw, so that the outcomes of a failing run can be read too.
+        taskOutcomes = Collections.unmodifiableMap(outcomes);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the method with the given name from TASK_NAMES and returns its value, or null for a
+     * method that returns nothing.
+     */
+    private Object runTask(String name) {
+        switch (name) {
+            case "computeProduct":
+                return computeProduct();
+            case "computeProductAlt":
+                return computeProductAlt();
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "isEnabled":
+                return isEnabled();
+            case "idleWait":
+                idleWait();
+                return null;
+            case "raiseError":
+                raiseError();
+                return null;
+            case "getCode":
+                return getCode();
+            case "getTimeOfDay":
+                return getTimeOfDay();
+            case "getTag":
+                return getTag();
+            case "getDateString":
+                return getDateString();
+            case "getLabel":
+                return getLabel();
+            case "getTimeText":
+                return getTimeText();
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "isReady":
+                return isReady();
+            default:
+                throw new IllegalArgumentException("Unknown task: " + name);
+        }
     }
 
     /**
@@ -186,12 +252,22 @@
         return false;
     }
 
+    /**
+     * Returns the outcomes of the last complete run of runAllTasks, keyed by method name in the
+     * order in which the tasks ran. A task maps to the value it returned, to null if it returns
+     * nothing, or to the RuntimeException it threw. The map is empty before the first run and
+     * cannot be modified.
+     */
+    public Map<String, Object> getTaskOutcomes() {
+        return taskOutcomes;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the view is set up.
         super.onCreate(savedInstanceState);
-        // The layout must be set before runAllTasks runs, because runAllTasks throws partway
-        // through.
+        // The layout is set first, so it is in place when runAllTasks throws at the end of its
+        // run.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_d3_activity_i8);
         // warmUp is called outside the try, so anything it throws is not caught here.
         ThrowingTimeHelper timeHelper = new ThrowingTimeHelper();
@@ -200,7 +276,8 @@
         try {
             runAllTasks();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // throwFailure always throws; keep the screen open. The failure stays readable through
+            // getTaskOutcomes.
         }
     }
 
